Whoever starts a charge status check cannot tell how it ended. The only trace is the activity's responseStatus flag, which becomes false for both an accepted and a rejected request, and is left alone when the answer cannot be read. Let the code that starts a check optionally be told the outcome once the activity has been updated: accepted, rejected, still undecided, an answer that could not be read, or a failed request. An accepted answer counts as accepted even if opening the charging details then fails. Existing checks must keep working unchanged, with the same flag values, toasts and navigation.

The task sends one status request and turns the answer into effects on the activity. Accepted sets responseStatus to false and opens the charging details, Rejected sets it to false and shows a toast, and any other text sets it to true. After that the method simply returns. Nothing says which branch ran, so a caller has to infer the result from a single boolean that was never meant to carry that much.

The boolean cannot carry it. False covers two opposite answers, and it may also be left over from before the request. When ResponseMessage is missing, the exception lands in the catch block, which returns with no toast and leaves the flag as it was. A caller looking at true cannot say whether the server just said the request is undecided or whether the flag is old and this answer was unusable. Those cases probably deserve different handling in anything that asks repeatedly.

I want to add an optional listener that receives one of five outcomes: ACCEPTED, REJECTED, PENDING, UNREADABLE and FAILED. It goes in through a second constructor with a third argument, and the two-argument constructor delegates to it with null. InitialiseCharging builds the task with an activity and a JsonObject and hands it to BackgroundWorker.run, so that call has to compile and behave as it does today. With a null listener the only extra work is a null check.

Turning responseStatus into something richer would be the other obvious route, but the field belongs to the activity and other code there probably reads it as a boolean. A getter on the task holding the last outcome would also be possible, yet the caller would then have to know when it is safe to read it. The task already knows that moment, because it ends in either onComplete or onError, so a callback fits better.

The branches in onComplete leave through several return statements, and calling the listener before each of them would be easy to get wrong. It would also put the listener inside the try block, where an exception thrown by the listener's own code would be swallowed by the catch. I prefer to move the body into a private method that returns an Outcome and let onComplete report whatever comes back. The listener then runs outside the try and after the flag, the toast or the navigation has been dealt with. If a listener throws, the exception leaves onComplete; what the worker does with it still has to be checked, but hiding it would be worse.

The try block also encloses chargingDetail, and that needs care. If opening the details throws after the server has accepted, the catch would report an unreadable answer if it returned a fixed value, which is false. So I keep a local outcome that starts as UNREADABLE, set it as soon as a branch is chosen, and have the catch return that local. A failure while reading the message gives UNREADABLE, while a failure after Accepted was recognised still gives ACCEPTED. The exception itself is swallowed as it is now.

Take a body whose ResponseMessage is "rejected". At present the comparison ignores case, the flag becomes false, the toast appears and the caller learns nothing that separates this from an acceptance. With the listener the same flag and toast happen and then REJECTED arrives. Take an empty JSON object with a RESULT_OK code: get returns null, getAsString throws, and today the method ends with no trace. Afterwards the flag is still untouched and no toast appears, but the listener receives UNREADABLE.

A null response, or a code other than RESULT_OK, falls through to a single return of FAILED at the end of the private method. onError reports FAILED too, after its existing toast. I see no reason to give Unauthorized its own value: its branch shows a toast with the code and message and does nothing else, so it is a failed request like the others. The comment in the catch says the case ends silently, which stops being accurate once a listener can hear of it, so it has to be reworded, and the header comment should mention the listener.

Tests should pin each outcome together with the flag value it leaves: "Accepted" with false, "Rejected" with false, an empty string with true and PENDING, and a missing message with the flag unchanged. One more should make chargingDetail throw and expect ACCEPTED exactly once. Finally, the two-argument constructor should go through onComplete and onError without a listener and without an exception from the reporting step.

@@ -3,7 +3,8 @@
  * in the charging activity. backgroundTask sends the body synchronously and returns the raw
  * response. onComplete reads ResponseMessage and sets the activity's responseStatus flag. Accepted
  * clears the flag and opens the charging details for the activity's booking model. Rejected clears
- * it and shows a toast, and any other message sets it to true.
+ * it and shows a toast, and any other message sets it to true. An optional listener is then told
+ * which of these it was, or that the request brought no usable answer.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -20,10 +21,27 @@
 public final class ResponseStatusTask implements BackgroundWorker.TaskHandler {
     public final InitialiseCharging activity;
     public final JsonObject requestBody;
+    private final OutcomeListener listener;
+
+    /** What one status request came to. */
+    public enum Outcome {
+        ACCEPTED, REJECTED, PENDING, UNREADABLE, FAILED
+    }
+
+    /** Told the outcome after the task has updated the activity. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ResponseStatusTask(InitialiseCharging activity, JsonObject requestBody) {
+        this(activity, requestBody, null);
+    }
+
+    // The listener may be null, in which case nobody is told.
+    public ResponseStatusTask(InitialiseCharging activity, JsonObject requestBody, OutcomeListener listener) {
         this.activity = activity;
         this.requestBody = requestBody;
+        this.listener = listener;
     }
 
     @Override
@@ -33,32 +51,40 @@
 
     @Override
     public void onComplete(Object result) {
-        Response<JsonObject> response = (Response<JsonObject>) result;
+        report(applyAnswer((Response<JsonObject>) result));
+    }
+
+    private Outcome applyAnswer(Response<JsonObject> response) {
         InitialiseCharging self = activity;
         if (response != null) {
             if (response.code() == Constants.RESULT_OK) {
                 JsonObject jsonObject = response.body();
+                Outcome outcome = Outcome.UNREADABLE;
                 try {
                     // The comparisons below ignore case, so accepted or ACCEPTED also match.
                     String string = jsonObject.get("ResponseMessage").getAsString();
                     if (string.equalsIgnoreCase("Accepted")) {
+                        outcome = Outcome.ACCEPTED;
                         self.responseStatus = false;
                         self.chargingDetail(self.chargerBookingDetailsModel);
-                        return;
+                        return outcome;
                     }
                     if (string.equalsIgnoreCase("Rejected")) {
+                        outcome = Outcome.REJECTED;
                         self.responseStatus = false;
                         EVSPSingleton.getInstance().showToast(self, self.getResources().getString(R.string.receiveStatusAsRejected));
-                        return;
+                        return outcome;
                     } else {
                         // The flag becomes true for any other text, including an empty string.
+                        outcome = Outcome.PENDING;
                         self.responseStatus = true;
-                        return;
+                        return outcome;
                     }
                 } catch (Exception e) {
                     // A null body, or a ResponseMessage that is missing or not a string, ends here
-                    // silently and leaves the flag unchanged.
-                    return;
+                    // as UNREADABLE, without a toast and with the flag unchanged. A failure after
+                    // the message was recognised keeps the outcome already set.
+                    return outcome;
                 }
             } else if (response.code() == Constants.Unauthorized) {
                 EVSPSingleton.getInstance().showToast(self, response.code() + " " + response.message());
@@ -69,10 +95,18 @@
             // A null response shows the NullResponse string instead of a code.
             EVSPSingleton.getInstance().showToast(self, self.getResources().getString(R.string.NullResponse));
         }
+        return Outcome.FAILED;
     }
 
     @Override
     public void onError(Exception exception) {
         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
+        report(Outcome.FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
